The equality check and hash calculation in PediatricDosingState are harder to read than they should be. Equality repeats the same early exit for nearly every field, and the hash packs most fields into one nested expression. Simplify both so a maintainer can see at a glance that they cover the same fields in the same order. Comparison results and hash values must stay exactly as they are.

After the cast to other, equals walks through config, rawJson, schemaVersion, version and status with five blocks that differ only in the field name. Each negates Intrinsics.areEqual and returns false. medicationCount then gets a sixth block with the opposite operator, and source is handled by the final return. One idea, that all seven fields match, is spread over some twenty lines, and the reader has to undo a negation in six of them. hashCode has the reverse problem: four HashUtils.hashWith calls are nested inside one another, so the first field folded sits in the middle of a very long line and the factor 31 trails each inner call. Checking that the two methods agree means reading one downwards and the other from the inside out.

I want equals to be a single conjunction with one field per line, and hashCode to be a running value updated one field at a time. Looping over an array of fields would be shorter still, but it would box medicationCount, allocate on every call and blur the fact that source is compared by identity. Objects.hash is also tempting, but it starts from a different seed and would change the numbers. Keeping the existing helper calls with the same arguments avoids having to reason about what hashWith does internally.

Short-circuiting carries over directly. Take two states that agree on everything except medicationCount, 40 against 41. Today the five areEqual checks pass, the != test is true and the method returns false without looking at source. In the conjunction the same five calls return true, 40 == 41 is false, and evaluation stops there with false. If the counts match too, the answer in both forms is whatever the source comparison gives.

For the hash, suppose the value after folding in status is 100 and medicationCount is 2. The present expression computes (100 + 2) * 31, which is 3162, and then adds the hash of source. The stepwise form reaches the same 100 through the same four calls, computes the same 3162 and adds source last. Overflow wraps identically because every intermediate stays an int. The order of evaluation also holds: config.hashCode() still runs first, so a null config still fails at that point, before any string is touched.

The comment about value and identity comparison still applies, so it moves above the conjunction. The one in hashCode can shrink, since the steps now show most of what it spells out; the part worth keeping is that medicationCount goes in before the last multiplication. A test should change one field at a time and expect inequality for each of the seven, then check that two separately built equal states share a hash. Pinning the hash of one fixed state against the nested formula would guard the arithmetic.

@@ -45,34 +45,26 @@
             return false;
         }
         PediatricDosingState other = (PediatricDosingState) obj;
-        if (!Intrinsics.areEqual(this.config, other.config)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rawJson, other.rawJson)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.schemaVersion, other.schemaVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.version, other.version)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, other.status)) {
-            return false;
-        }
         // medicationCount is compared by value and source by identity, which suffices for enum
         // constants.
-        if (this.medicationCount != other.medicationCount) {
-            return false;
-        }
-        return this.source == other.source;
+        return Intrinsics.areEqual(this.config, other.config)
+                && Intrinsics.areEqual(this.rawJson, other.rawJson)
+                && Intrinsics.areEqual(this.schemaVersion, other.schemaVersion)
+                && Intrinsics.areEqual(this.version, other.version)
+                && Intrinsics.areEqual(this.status, other.status)
+                && this.medicationCount == other.medicationCount
+                && this.source == other.source;
     }
 
     public final int hashCode() {
-        // config, rawJson, schemaVersion, version and status are folded through HashUtils.hashWith
-        // with factor 31. Then medicationCount is added before a final multiply by 31, and source
-        // is added last.
-        int hash = (HashUtils.hashWith(HashUtils.hashWith(HashUtils.hashWith(HashUtils.hashWith(this.config.hashCode() * 31, 31, this.rawJson), 31, this.schemaVersion), 31, this.version), 31, this.status) + this.medicationCount) * 31;
+        // Fields are folded in the order equals compares them. medicationCount is added before the
+        // final multiply by 31, and source is added last.
+        int hash = this.config.hashCode() * 31;
+        hash = HashUtils.hashWith(hash, 31, this.rawJson);
+        hash = HashUtils.hashWith(hash, 31, this.schemaVersion);
+        hash = HashUtils.hashWith(hash, 31, this.version);
+        hash = HashUtils.hashWith(hash, 31, this.status);
+        hash = (hash + this.medicationCount) * 31;
         return this.source.hashCode() + hash;
     }
 
